Dragging the seek handle goes wrong when a second finger touches it partway through. The handle rightly holds still while two fingers are down, but when one lifts, the next move makes it leap by however far the fingers have drifted or lie apart, and the listener receives the leaped progress. In a video editor that throws away the chosen position. After a multi-finger interruption the handle should stay where it was and follow the remaining finger from there, with no progress report until it is dragged again. Ordinary one-finger dragging must feel unchanged.

The drag is relative. A down event stores the raw screen position in lastX and lastY, and each move takes dx as the current raw x minus lastX, adds it to the translation, then stores the new position. That only works if lastX always holds the position of the same finger at the previous event. The multi-finger branch breaks this: whenever the pointer count is not 1 it returns false at once, and nothing refreshes or discards lastX.

So lastX goes stale for as long as two fingers are down. The lifting of the second finger is no help either, because that event still counts both pointers and takes the same early return. The first event to reach the switch afterwards is normally a plain move, and its dx spans everything that happened during the interruption. If the finger that started the drag is the one that lifted, it is worse: the raw x now belongs to the other finger, so dx includes the distance between the two.

Take borderRight 1000 and width 200, with the translation at 300 and lastX at 500. A second finger lands, the first slides to 700, the second lifts, and the next move arrives at raw x 702. Today dx is 202 and the handle leaps to 502. With the new lines that move only records 702 and the translation stays 300; a following move to 710 gives dx 8 and a translation of 308. If instead the first finger lifts at 500 and the second remains at 900, today's dx is 400 and the handle lands on 700, whereas it should also stay at 300.

I want the stored position to carry its owner. I keep the pointer id beside lastX and lastY, and the multi-finger branch sets it to MotionEvent.INVALID_POINTER_ID. A single-finger move whose id does not match the stored one records position and id afresh and leaves the switch before any translation is computed. Matching ids go through the same arithmetic as now. A bare boolean would cover the interruption, but the id also states the real rule, that a difference between two different fingers means nothing, and it holds if the finger changes without a two-pointer event reaching this view.

Re-recording the position when a finger lifts looks tempting, but at that point the event still has two pointers, and getRawX() without an index reports the first one, which may be the finger that is leaving. The overload that takes an index needs a newer platform level, and I would have to check what the project supports. Waiting for the next single-finger move avoids the question, at the cost of ignoring the small distance travelled up to that move, which nobody should notice.

The early return keeps its value of false, so whatever handles multi-finger events around this view gets the same answer. Following the first finger through a two-finger touch would be a different feature, and the comment in that branch says that standing still is intended. The re-recording move still leaves through break, the same exit the down case uses.

The listener is the one thing callers can notice. VideoThumbView passes its own listener straight through to this view, so today the leaped fraction goes to whoever uses it. The move that re-records the position will report nothing, which is right because the handle has not moved. The next real move reports as usual. Down events always record both the position and the id, so a fresh gesture starts clean whatever the last one left behind. Since three places now store the same triple, a small private method keeps them from drifting apart.

A test should send a down, a two-pointer event and then a single-pointer move far away, and check that the translation is unchanged and the listener silent; one more move should then shift the handle by exactly its own distance. The same sequence with the other pointer id surviving covers the swapped finger. A plain down and move sequence should still shift on its very first move, to prove that ordinary dragging loses nothing.

@@ -1,9 +1,11 @@
 /*
  * Makes a frame layout draggable sideways with one finger, keeping its horizontal translation
  * between 0 and borderRight minus its own width and reporting its place in that range as a
- * fraction. A down event records the raw screen position. Each move shifts the translation by the
- * change in raw x since the previous event, clamps it and passes the fraction to the listener from
- * setProgressChange. borderRight stays 0 until setBorderRight is called.
+ * fraction. A down event records the raw screen position and the finger it belongs to. Each move of
+ * that finger shifts the translation by the change in raw x since the previous event, clamps it and
+ * passes the fraction to the listener from setProgressChange. The first one-finger move after
+ * several fingers were down, or after the finger changed, only records the position afresh.
+ * borderRight stays 0 until setBorderRight is called.
  */
 package cn.syvefen.android.mediaedit.views;
 
@@ -24,6 +26,11 @@
     private float borderRight;
 
     private int lastX, lastY;
+    /**
+     * Id of the finger that lastX and lastY were taken from, or INVALID_POINTER_ID when they are
+     * out of date and must not be used to work out a distance.
+     */
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
     private float[] lastLocation = new float[2];
     private OnProgressChange progressChange;
 
@@ -44,10 +51,22 @@
         return borderRight;
     }
 
+    /**
+     * Remembers where the only finger of a one-finger event is, as the start of the next step.
+     */
+    private void recordPosition(MotionEvent event) {
+        lastPointerId = event.getPointerId(0);
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 一个手指
         if (event.getPointerCount() != 1) {
+            // The fingers go on moving while these events are skipped, so the recorded position
+            // no longer fits whichever finger stays down.
+            lastPointerId = MotionEvent.INVALID_POINTER_ID;
             // Returning false leaves multi-finger events to other handlers, so this view does not
             // move while a second finger is down.
             return false;
@@ -57,10 +76,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so they do not shift as the view itself moves
                 // under the finger.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                recordPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != lastPointerId) {
+                    // No earlier position of this finger is known, so stay put and let the drag
+                    // go on from here.
+                    recordPosition(event);
+                    break;
+                }
                 int dx = (int) event.getRawX() - lastX;
                 float translationX = getTranslationX() + dx;
                 // With borderRight 1000 and width 200, a translation of 850 is cut back to 800.
@@ -70,8 +94,7 @@
                     translationX = borderRight - getWidth();
                 }
                 setTranslationX(translationX);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                recordPosition(event);
                 lastLocation[0] = getTranslationX();
                 lastLocation[1] = getTranslationY();
                 if (progressChange != null) {
